Every report printed through TiskApi comes out in portrait with zero offsets, and a caller has no way to ask for anything else. Let callers choose landscape and shift the output horizontally and vertically, so wide reports and preprinted forms can be printed properly. Existing calls must print as before.

The print method already has the notions I need: isLandscape, x and y. They are locals set to Boolean.FALSE, 0 and 0 at the top of tisk, and the comment above them says outright that output is therefore always portrait with zero X and Y offsets. Nothing a caller passes can influence them, so a wide voucher sheet or a form that needs nudging on the paper cannot be handled without changing this class.

The natural step is to turn those three locals into parameters, keeping their names so the body that follows needs no change. The known caller passes a title, a path, a map and a data source, so the four-argument tisk has to stay and simply forward with false, 0 and 0. I considered reading the settings from the parameters map, but that map is what the report is filled with, and printing options would get mixed up with report parameters. Static fields would be worse still, since one caller's landscape setting would leak into the next caller's print.

For the existing call with "Poukázky", the values reaching the try block are false, 0 and 0 both today and afterwards. A caller wanting landscape shifted by 10 and -5 has no way to say so today; with the longer form, isLandscape is true, x is 10 and y is -5 when compilation starts. I do not restrict the offsets, because a negative shift is a reasonable way to move content left or up. Whether a particular printer honours the requested orientation still has to be checked on a real device.

The comment about fixed locals stops being true and goes away, while the remark about recompiling the design moves to the method that does the work. The class description should also mention the choice and its defaults. A test should pin down that the short form still behaves as portrait with zero offsets, and that the longer form accepts landscape with non-zero offsets. Since exceptions are printed and not passed on, a test that merely returns proves little, so the printed page probably needs a look by eye.

@@ -2,7 +2,8 @@
  * Prints a JasperReports report: tisk compiles the report design from a file, fills it with the
  * given parameters and data source, and sends the result through JRPrintServiceExporter to the
  * default print service. Each stage is logged through Trace under the TISKAPI tag. Any exception
- * is printed, not passed on, so callers cannot tell whether printing succeeded.
+ * is printed, not passed on, so callers cannot tell whether printing succeeded. Callers may choose
+ * the orientation and the X and Y offsets; the default is portrait with zero offsets.
  */
 package cz.solrero.poukapi;
 
@@ -34,14 +35,18 @@
 
 
   /**
-   * The design file is compiled again on every call before filling.
+   * Prints in portrait with zero X and Y offsets.
    */
   public static void tisk(String nazev, String fileName, HashMap parameters, JRDataSource ds) {
-    // isLandscape and the offsets are fixed locals, so output is always portrait with zero X and Y
-    // offsets.
-    boolean isLandscape = Boolean.FALSE;
-    int x = 0;
-    int y = 0;
+    tisk(nazev, fileName, parameters, ds, false, 0, 0);
+  }
+
+  /**
+   * The design file is compiled again on every call before filling. isLandscape selects the
+   * requested orientation, x and y shift the output on the page and may be negative.
+   */
+  public static void tisk(String nazev, String fileName, HashMap parameters, JRDataSource ds,
+      boolean isLandscape, int x, int y) {
     try {
       Trace.trace(TRACE_TISK_API, Trace.eLevel.tLog, "Kompilace sestavy " + nazev);
       JasperReport jasperReport = JasperCompileManager.compileReport(fileName);
